The sharing tests cover mostly the happy paths, and they cover Twitter less than Facebook. Several cases have no test: cancelling the Twitter sign-in from the profile screen, switching Twitter sharing off on the share screen, a Twitter token file that cannot be decrypted, a mail-only share, and a refused post from a single service. The upload test also never checks that exactly one tweet goes out. Each service should get matching coverage of sign-in, sign-out, cancellation and refusal, so that a regression in one service cannot hide behind the other.

These tests drive ProfileActivity and ShareActivity against a local stub that plays the Snowcap server and the Twitter API. A test-side Facebook class records posts in Facebook.POSTS. Twitter sign-in goes through signInTwitter, which waits for the launcher's request for TwitterActivity, builds that activity, feeds the stub's callback URL to the web view client and passes the result back. Facebook has a test for switching sharing off on the share screen and a test for a token file of 20 zero bytes that fails to decrypt. Twitter has neither, although TwitterUtil has the same loadShareFlg, loadAccessToken and getAccessToken calls that those tests would need.

The refusal path has the same gap. refusedPostsShowShareErrorAndSignOut breaks both services at once and checks one dialog whose message is the Facebook error, a newline, then the Twitter error. With both services failing, nothing shows that either error alone produces a dialog. Nothing shows that the app leaves out the newline when only one service fails, or that one failure is enough to keep the share screen open. Because the joined message is the only one checked, a bug that always printed both lines, or that printed nothing unless both services failed, would pass.

Cancelling the Twitter sign-in is not covered at all. signInTwitter always completes the flow, so a user pressing Back in TwitterActivity never happens in the tests. The profile switch and the token files in that case are unchecked.

uploadPostsLinkToFacebookTwitterAndMail reads only the last status from the stub. The stub is started once and reused across tests, so its status list keeps growing. Comparing only the last element means a double tweet of the same text would pass. Say the stub holds three statuses before the upload and the app tweets twice: the last element still equals link + " Snow day\n", and the test passes. If I record the count before onComplete and require it to be one more afterwards, three before and five after fails, while three before and four after passes.

A mail-only share is also missing. The mail intent is checked only when both services are on as well. With Facebook and Twitter off, the upload should still end in an ACTION_SENDTO request with the same subject and body shape. No post or tweet should go out, and no service should get signed in as a side effect.

To support the cancellation case I need the started request without running TwitterActivity. I will move the first half of signInTwitter into a small helper that waits for the request and checks that it targets TwitterActivity. signInTwitter then calls it, so its behaviour does not change, and the new test receives RESULT_CANCELED on the same intent. After the result I idle the main looper through the already imported Looper, so that whatever the app posted in response has run before I check the switch. The test expects the toggle to be off and Twitter to be signed out. I judge that the app resets the toggle until a result arrives, because the existing test has to waitFor the check after a successful sign-in. That still has to be confirmed against ProfileActivity.

The pair "no token in memory, no crypt file in the files dir" is repeated for both services, and the new tests need it several more times. I will add assertTwitterSignedOut and assertFacebookSignedOut as instance helpers that use the app field, and use them where the existing tests spell the pair out. They assert exactly the same two things, so no check gets weaker. In the Twitter switch test the helper replaces the two lines after the final click.

The setup for refusal is also worth extracting. One step signs in to Facebook under the Motiongraph name, switches the config back to Snowcap and reloads the token. The other saves a token the stub does not know and turns on Twitter sharing. Both single-service tests need these steps, so I will move each into a helper and call them from refusedPostsShowShareErrorAndSignOut as well. The comment in setUp names that test as the one swapping FACEBOOK_APP, which will no longer be true, so I will reword it to name the helper. setUp's own config line stays as it is, because it is the default that every other test relies on.

I could parametrise one test over the two services instead. The share screen uses different views for them, though, and sign-in runs through different flows: a web view for Twitter and a direct client for Facebook. A parametrised test would need a branch per service and would read worse than two short tests. The existing Facebook tests have a clear shape, and mirroring them for Twitter keeps each failure easy to place.

For the Twitter switch-off test on the share screen, the first click on twitter_on_off starts the sign-in, which signInTwitter completes, and loadShareFlg is awaited. The second click should only turn sharing off. I assert the flag immediately, as the Facebook test does, and I also check that the token is still in memory and in its encrypted file. After onComplete the screen should finish with RESULT_OK and the stub's status count should not move. That the second click is synchronous for Twitter as it is for Facebook is probably true, since both screens share the flag helpers, but it still has to be checked.

The single-service refusal tests go next to the combined one. With only the revoked Twitter token, the dialog message should be exactly the Twitter error string. Twitter should be signed out, no tweet added, and the share screen still open. With only the Motiongraph Facebook token, the message should be exactly the Facebook error, Facebook signed out, nothing recorded in POSTS, and the screen open. The combined case stays the same and still expects the two strings joined by a newline. A single-service message therefore must not contain that newline, which pins down how the message is built.

The undecryptable Twitter file mirrors the Facebook test: 20 zero bytes written to twitter_crypt_1, then loadAccessToken, then getAccessToken must be null without an exception. setUp already clears the in-memory token through setAccessToken(null, null), so any non-null value could only come from the bad file.

The mail-only test signs in to the server first, so that it does not land on the privacy terms screen. It turns on email only and waits for the started request. It checks the action, the subject "Snow day" and that the body begins with the message and then the mobile site URL, as in the full upload test. It also checks that POSTS is empty, that the status count is unchanged and that both services are signed out. Finishing on RESULT_OK is already shown for this path in the upload test, and I repeat that check here.

All new calls except idling the main looper are ones the file already makes in the same way. I use no new imports and no new stub endpoints. tearDown still joins the app threads after each test, which matters more now that more tests start uploads.

@@ -80,8 +80,8 @@
 			stub = StubServer.start(PORT, Files.createTempDirectory("sharing").toFile(), new File("stubs/server/localhost.p12"), "changeit".toCharArray());
 		}
 		TestSupport.mountSdCard();
-		// refusedPostsShowShareErrorAndSignOut swaps FACEBOOK_APP to Motiongraph to sign in under
-		// the other app name.
+		// signInFacebookForOtherApp swaps FACEBOOK_APP to Motiongraph to sign in under the other
+		// app name, then writes this Snowcap config back.
 		TestSupport.writeConfig(app, "SERVER_DOMAIN_NAME=localhost:" + PORT, "AVOID_SSL_ERROR=1", "FACEBOOK_APP=Snowcap");
 		// Robolectric keeps statics between the tests of one sandbox; each test is a new install.
 		ReflectionHelpers.setStaticField(FacebookUtil.class, "mFacebook", null);
@@ -115,10 +115,7 @@
 	 * its callback URL goes to the app's LoginWebViewClient. The result goes back to the launcher.
 	 */
 	private void signInTwitter(final Activity launcher) throws Exception {
-		// The request may appear only after the main looper has run what the app posted, so it is
-		// polled with waitFor.
-		ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(launcher).getNextStartedActivityForResult());
-		assertEquals(TwitterActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startedTwitterSignIn(launcher);
 		final TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, started.intent).setup().get();
 		final WebView webView = twitter.mWebView;
 		// The app loads the authorization URL only after getting a request token from the stub, so
@@ -129,6 +126,49 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, location(authorizationUrl), null);
 		waitFor(() -> twitter.isFinishing());
 		shadowOf(launcher).receiveResult(started.intent, shadowOf(twitter).getResultCode(), null);
+	}
+
+	/** The TwitterActivity request the launcher made, before anything answers it. */
+	private static ShadowActivity.IntentForResult startedTwitterSignIn(final Activity launcher) throws Exception {
+		// The request may appear only after the main looper has run what the app posted, so it is
+		// polled with waitFor.
+		ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(launcher).getNextStartedActivityForResult());
+		assertEquals(TwitterActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Neither memory nor the files dir holds a Twitter token. */
+	private void assertTwitterSignedOut() {
+		assertNull(TwitterUtil.getAccessToken(app));
+		assertFalse(new File(app.getFilesDir(), "twitter_crypt_1").exists());
+	}
+
+	/** Neither memory nor the files dir holds a Facebook token. */
+	private void assertFacebookSignedOut() {
+		assertNull(FacebookUtil.getAccessToken());
+		assertFalse(new File(app.getFilesDir(), "facebook_crypt_1").exists());
+	}
+
+	/**
+	 * Signs in to Facebook under the Motiongraph app name, then switches the config back to
+	 * Snowcap, so posting with the saved token is refused.
+	 */
+	private void signInFacebookForOtherApp() throws Exception {
+		TestSupport.writeConfig(app, "SERVER_DOMAIN_NAME=localhost:" + PORT, "AVOID_SSL_ERROR=1", "FACEBOOK_APP=Motiongraph");
+		Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.profile_control_facebook_button).performClick();
+		TestSupport.writeConfig(app, "SERVER_DOMAIN_NAME=localhost:" + PORT, "AVOID_SSL_ERROR=1", "FACEBOOK_APP=Snowcap");
+		// Reloads the saved token after switching the config back to Snowcap.
+		FacebookUtil.loadAccessToken(app);
+	}
+
+	/**
+	 * Saves a Twitter token the stub no longer knows; enabling its share flag makes the upload
+	 * try it.
+	 */
+	private void signInTwitterWithRevokedToken() throws Exception {
+		TwitterUtil.saveAccessToken(app, "12-revoked", "secret");
+		TwitterUtil.loadAccessToken(app);
+		TwitterUtil.saveShareFlg(app, true);
 	}
 
 	private static void assertEncryptedFile(File file, String token) throws Exception {
@@ -184,8 +224,25 @@
 
 		// Switching off signs out and deletes the token file.
 		twitter.performClick();
-		assertNull(TwitterUtil.getAccessToken(app));
-		assertFalse(new File(app.getFilesDir(), "twitter_crypt_1").exists());
+		assertTwitterSignedOut();
+	}
+
+	@Test
+	public void cancellingTwitterSignInInProfileLeavesSwitchOffAndNoToken() throws Exception {
+		ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+		ProfileActivity profile = controller.get();
+		final ToggleButton twitter = (ToggleButton) profile.findViewById(R.id.profile_control_twitter_button);
+		twitter.performClick();
+		controller.pause();
+		// Back in TwitterActivity returns RESULT_CANCELED without ever reaching the stub's
+		// callback.
+		ShadowActivity.IntentForResult started = startedTwitterSignIn(profile);
+		shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		// Runs whatever the app posted for the result before the switch is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(twitter.isChecked());
+		assertTwitterSignedOut();
 	}
 
 	@Test
@@ -225,6 +282,8 @@
 		waitFor(() -> TwitterUtil.loadShareFlg(app));
 		share.findViewById(R.id.email_on_off).performClick();
 
+		// Counted before the upload, so the check below proves exactly one tweet was added.
+		int tweetsBefore = stub.getStatuses().size();
 		// Starts the upload and the posts; the mail request comes at the end of it, so once it is
 		// waited for below, the posts can be checked.
 		share.onComplete(null);
@@ -240,6 +299,7 @@
 		// The posted picture URL must be served by the stub.
 		assertEquals(200, picture.getResponseCode());
 		List<String> statuses = stub.getStatuses();
+		assertEquals(tweetsBefore + 1, statuses.size());
 		// The tweet is the link, a space, then the title and its trailing newline.
 		assertEquals(link + " Snow day\n", statuses.get(statuses.size() - 1));
 		assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
@@ -269,20 +329,34 @@
 	}
 
 	@Test
+	public void mailOnlyShareRequestsMailAndPostsNothing() throws Exception {
+		signInServer();
+		int statuses = stub.getStatuses().size();
+		ShareActivity share = startShare("Snow day");
+		share.findViewById(R.id.email_on_off).performClick();
+
+		share.onComplete(null);
+		ShadowActivity.IntentForResult mail = waitFor(() -> shadowOf(share).getNextStartedActivityForResult());
+		assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
+		String text = mail.intent.getStringExtra(Intent.EXTRA_TEXT);
+		// The body is still the message followed by the link into the server's mobile site.
+		assertTrue(text, text.startsWith("Snow day\n" + SnowcapAPI.getMobileUrl("")));
+		assertEquals("Snow day", mail.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(Facebook.POSTS.isEmpty());
+		assertEquals(statuses, stub.getStatuses().size());
+		// Mail alone signs in to neither service.
+		assertFacebookSignedOut();
+		assertTwitterSignedOut();
+
+		shadowOf(share).receiveResult(mail.intent, Activity.RESULT_OK, null);
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void refusedPostsShowShareErrorAndSignOut() throws Exception {
 		// A Facebook token made for the other app, and a Twitter token the service no longer knows.
-		TestSupport.writeConfig(app, "SERVER_DOMAIN_NAME=localhost:" + PORT, "AVOID_SSL_ERROR=1", "FACEBOOK_APP=Motiongraph");
-		// The Facebook token is obtained under the Motiongraph app name, so posting under Snowcap
-		// is refused.
-		Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.profile_control_facebook_button).performClick();
-		TestSupport.writeConfig(app, "SERVER_DOMAIN_NAME=localhost:" + PORT, "AVOID_SSL_ERROR=1", "FACEBOOK_APP=Snowcap");
-		// Reloads the saved token after switching the config back to Snowcap.
-		FacebookUtil.loadAccessToken(app);
-		// Per the comment above, the stub no longer knows this Twitter token; enabling its share
-		// flag makes the upload try it.
-		TwitterUtil.saveAccessToken(app, "12-revoked", "secret");
-		TwitterUtil.loadAccessToken(app);
-		TwitterUtil.saveShareFlg(app, true);
+		signInFacebookForOtherApp();
+		signInTwitterWithRevokedToken();
 		// Counted before the upload, so the check below proves no tweet was added.
 		int statuses = stub.getStatuses().size();
 		signInServer();
@@ -292,12 +366,40 @@
 		ShadowAlertDialog dialog = shadowOf(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()));
 		// A single dialog lists the Facebook error, then the Twitter error on the next line.
 		assertEquals(app.getString(R.string.error_sharing_facebook) + "\n" + app.getString(R.string.error_sharing_twitter), dialog.getMessage().toString());
-		assertNull(FacebookUtil.getAccessToken());
-		assertFalse(new File(app.getFilesDir(), "facebook_crypt_1").exists());
-		assertNull(TwitterUtil.getAccessToken(app));
-		assertFalse(new File(app.getFilesDir(), "twitter_crypt_1").exists());
+		assertFacebookSignedOut();
+		assertTwitterSignedOut();
 		assertTrue(Facebook.POSTS.isEmpty());
 		assertEquals(statuses, stub.getStatuses().size());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void refusedTweetAloneShowsOnlyTheTwitterError() throws Exception {
+		signInTwitterWithRevokedToken();
+		int statuses = stub.getStatuses().size();
+		signInServer();
+
+		ShareActivity share = startShare("Snow day");
+		share.onComplete(null);
+		ShadowAlertDialog dialog = shadowOf(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()));
+		// With one service refused, the dialog has its error alone, without the line break.
+		assertEquals(app.getString(R.string.error_sharing_twitter), dialog.getMessage().toString());
+		assertTwitterSignedOut();
+		assertEquals(statuses, stub.getStatuses().size());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void refusedFacebookPostAloneShowsOnlyTheFacebookError() throws Exception {
+		signInFacebookForOtherApp();
+		signInServer();
+
+		ShareActivity share = startShare("Snow day");
+		share.onComplete(null);
+		ShadowAlertDialog dialog = shadowOf(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(app.getString(R.string.error_sharing_facebook), dialog.getMessage().toString());
+		assertFacebookSignedOut();
+		assertTrue(Facebook.POSTS.isEmpty());
 		assertFalse(share.isFinishing());
 	}
 
@@ -323,6 +425,29 @@
 	}
 
 	@Test
+	public void twitterSwitchedOffInShareKeepsSignInAndTweetsNothing() throws Exception {
+		signInServer();
+		ShareActivity share = startShare("Snow day");
+		final ToggleButton twitter = (ToggleButton) share.findViewById(R.id.twitter_on_off);
+		// The first click signs in and turns Twitter on; the second only turns sharing off.
+		twitter.performClick();
+		signInTwitter(share);
+		waitFor(() -> TwitterUtil.loadShareFlg(app));
+		twitter.performClick();
+		assertFalse(TwitterUtil.loadShareFlg(app));
+		// The token stays, in memory and in its encrypted file, after sharing is switched off.
+		String token = TwitterUtil.getAccessToken(app);
+		assertNotNull(token);
+		assertEncryptedFile(new File(app.getFilesDir(), "twitter_crypt_1"), token);
+		int statuses = stub.getStatuses().size();
+
+		share.onComplete(null);
+		waitFor(() -> share.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		assertEquals(statuses, stub.getStatuses().size());
+	}
+
+	@Test
 	public void facebookTokenFileThatDoesNotDecryptLeavesSignedOut() throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "facebook_crypt_1"));
 		// 20 zero bytes that do not decrypt to a token; loading must leave the user signed out
@@ -332,4 +457,15 @@
 		FacebookUtil.loadAccessToken(app);
 		assertNull(FacebookUtil.getAccessToken());
 	}
+
+	@Test
+	public void twitterTokenFileThatDoesNotDecryptLeavesSignedOut() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "twitter_crypt_1"));
+		// As for Facebook: 20 zero bytes that do not decrypt to a token; loading must leave the
+		// user signed out without failing.
+		out.write(new byte[20]);
+		out.close();
+		TwitterUtil.loadAccessToken(app);
+		assertNull(TwitterUtil.getAccessToken(app));
+	}
 }
